The home map gives up after an error. If the current location is unavailable, nothing is said and no units are requested. If loading units fails, the app still treats that area as loaded, so small pans at the same zoom never try again. An error with an empty message also shows an empty toast.

Tell the user in both cases, always with readable text, and let the next map movement load the units for the visible area. A failure while an info window is open must not make later pans refresh the map until the selection is cleared.

The weakness sits in how this fragment decides whether to ask for units. `onCameraIdle` refetches only when the visible center leaves the 10000 m radius or the zoom changes. Both tests compare against values recorded when a request is started, not when it succeeds. A failed request therefore looks exactly like a successful one to the next camera movement.

The order inside `onCameraIdle` shows this. `isOutGeofence` moves `center` as a side effect when the point is outside, and `currentZoom` is set to `newZoom` before `getUnitList` is called. By the time the observer reaches its `else` branch, both values already describe the area that did not load. That branch hides the progress bar, schedules the idle listener and shows a toast, but records nothing about the failure.

Take a user who pans 12000 m at zoom 12 while the network is down. The distance exceeds 10000, so `center` moves and a request goes out, which fails. The connection returns and the user pans another 300 m at the same zoom. Today 300 is inside the radius and the zoom is equal, so nothing is requested, and the user has to change the zoom or travel past the radius again. With the new condition the same 300 m pan starts a fetch, because the failure is remembered.

The missing location is the quieter case. The callback in `onMapReady` returns at once when `it` is null, so there is no message, no camera move and no request. `center` also stays null, and its own comment says the distance is then 0, so the geofence can never report that the user has left it. No request means no failure result either, so that path does not schedule the idle listener.

I want one fact that covers both cases: the visible area still needs a fetch because the last attempt gave no units. I keep it as a private boolean, `isFetchNeeded`, and set it in one helper, `onUnitsUnavailable`, which both the null location and the failed result call. The helper also schedules the idle listener and shows the message, so the two paths cannot drift apart.

The code suggests another approach, which is to restore the previous `center` and `currentZoom` on failure. That works for the long pan, but not for the first load. There the previous `center` is null, which yields a distance of 0 and blocks the retry instead of causing it. It would also need two more saved values, and a small pan back towards the old center would still be treated as loaded. The boolean has neither problem.

I also decide against retrying automatically from the error branch. A device that is offline would loop through requests and toasts without the user doing anything. Waiting for a camera movement keeps the user in control. The listener is detached during a request and comes back only after a delay, so the repeated messages are spaced out too.

When the retry runs, `center` has to become the visible center. Without a location it would otherwise remain null after a successful load, and later pans would again measure 0. I assign it only when `isFetchNeeded` is set, because a refetch caused by zoom alone leaves `center` where it is today, and I have no reason to alter that.

The flag is cleared when `getUnitList` actually issues the request, so a second idle event during loading does not start a duplicate. I put the clearing and the listener removal inside the `context?.let` block. At present the listener is removed even when `context` is null, although no request follows and so no result arrives to restore it. Keeping the three steps together means that state changes only when a request is really made.

A success also clears the flag, but only when `center` is known. The results probably come from more than this one request: the view model is shared, and the layout binding calls `onFilterClick`, whose outcome most likely arrives through the same live data. A result of that kind can arrive while no location was ever found. It should not cancel the pending fetch, since `center` would still be null and the geofence would stay silent.

The open info window needs care. Selecting a marker detaches the idle listener so that markers are not replaced under the window, yet the error branch schedules it again regardless of any selection. With the retry in place, a failure that arrives while a window is open would make even a tiny pan reload the markers and close it. The helper therefore schedules the listener only when `lastMarkerSelected` is null. The class comment states that clearing the selection re-attaches the listener after a delay, so the retry is postponed rather than lost.

The message needs a small correction as well. The present fallback is `it.message ?: getString(R.string.anErrorOccured)`, which covers only null. For a message of "" the user gets a toast with no text, while the helper's `isNullOrBlank` check selects the `anErrorOccured` string. A message with real content is still shown as it is. I read the string through `context?.getString`, because the location callback may arrive after the fragment is detached, and `getString` on a detached fragment throws.

For the missing location I use the same general string. A text that speaks of the location would be more helpful, but it needs a new resource and its translations, and this change is about recovering from the failure. It still has to be checked whether `getCurrentLocation` shows a message of its own when it yields null; if it does, the user would see two.

A test should pin down the sequences rather than the flag. After an error result, an idle event 300 m away at an unchanged zoom must call `getMapData` with the visible center, and after a success the same event must not. A null location must produce a message, and the next idle event must request units and set the point from which later distances are measured. An error with an empty message must show the general text. Finally, an error that arrives during a selection must leave the idle listener detached until the selection is cleared.

@@ -5,7 +5,9 @@
  * nearby units; its observer rebuilds the markers on each success. Selecting a marker shows its
  * window, pans the camera and detaches the camera idle listener, and clearing the selection
  * re-attaches it after a delay. While attached, onCameraIdle refetches when the visible center
- * leaves a 10000 m radius around the last fetch center or the zoom changes.
+ * leaves a 10000 m radius around the last fetch center or the zoom changes. When the current
+ * location is missing or a fetch fails, the user gets a message and the next camera idle fetches
+ * the visible area whatever the distance and zoom.
  */
 package com.miladex.aqaraandroid.home.tabs.home_tab
 
@@ -76,9 +78,15 @@
     private var lastMarkerSelected: UnitModel? = null
     /**
      * Center of the last fetch; the geofence is measured from here, and while it is null the
-     * distance is 0.
+     * distance is 0. Without a current location it stays null until the visible area is fetched.
      */
     private var center: LatLng? = null
+    /**
+     * True when the last attempt gave no units, because the location was missing or the request
+     * failed. The geofence and zoom checks cannot see this, since center and currentZoom are
+     * already moved when a request starts.
+     */
+    private var isFetchNeeded = false
 
     /**
      * In meters, because it is compared with Location.distanceTo, which returns meters.
@@ -136,8 +144,12 @@
         map = googleMap
 
         getCurrentLocation {
-            // Without a location the camera does not move and no units are requested.
-            if (it == null) return@getCurrentLocation
+            // Without a location the camera does not move and no units are requested yet; the next
+            // camera idle requests them for the area the user has moved to.
+            if (it == null) {
+                onUnitsUnavailable(null)
+                return@getCurrentLocation
+            }
             // Set before the first fetch so the first geofence check is measured from the user's
             // position.
             center = LatLng(it.latitude, it.longitude)
@@ -260,14 +272,16 @@
                     addUnitsToMap(it.data)
                     if(isFirstCall) setCameraPositions(it.data)
                     hideLoading()
-                    // Re-attached after success and failure alike, since getUnitList detached it
-                    // before the request.
+                    // Without a center the geofence never reports outside, so the fetch of the
+                    // visible area stays pending even if some other result arrives.
+                    if(center != null) isFetchNeeded = false
+                    // Re-attached since getUnitList detached it before the request; after a
+                    // failure onUnitsUnavailable takes care of it.
                     addonCameraIdleListener()
                 }
                 else -> {
                     hideLoading()
-                    addonCameraIdleListener()
-                    showToast(it.message ?: getString(R.string.anErrorOccured))
+                    onUnitsUnavailable(it.message)
                 }
             }
 
@@ -314,6 +328,26 @@
 
         }
     }
+    /**
+     * Common end of every attempt that gave no units: remembers that the visible area still needs
+     * a fetch, lets the next camera idle start it and tells the user.
+     */
+    private fun onUnitsUnavailable(message: String?) {
+        isFetchNeeded = true
+        // With a unit selected the listener stays detached, because a refetch would replace the
+        // markers under the open info window; clearing the selection re-attaches it.
+        if(lastMarkerSelected == null) addonCameraIdleListener()
+
+        // A blank message would show an empty toast. The context is null when the location
+        // callback arrives after the fragment is detached, and then there is nobody to tell.
+        val text = if(message.isNullOrBlank()) {
+            context?.getString(R.string.anErrorOccured)
+        } else {
+            message
+        }
+        text?.let { showToast(it) }
+    }
+
     private fun showLoading(){
         // Looks the bar up on each call; does nothing once the view is gone.
         view?.findViewById<ProgressBar>(R.id.loadingPB)?.visibility = View.VISIBLE
@@ -324,10 +358,13 @@
 
     private fun getUnitList(location: Location) {
 
-        // Prevents camera moves during loading from starting another fetch; the observer
-        // re-attaches the listener.
-        removeOnCameraIdleListener()
+        // State changes only when a request is really made, because only its result can re-attach
+        // the listener or report a failure.
         context?.let {
+            isFetchNeeded = false
+            // Prevents camera moves during loading from starting another fetch; the observer
+            // re-attaches the listener.
+            removeOnCameraIdleListener()
             viewModel.getMapData(it, location)
         }
     }
@@ -414,12 +451,16 @@
         val newZoom = map?.cameraPosition?.zoom ?: currentZoom
         val newPoint = getCenterLatLng() ?: return
 
-        // Evaluated first because it also moves center when the point is outside.
+        // Evaluated first because it also moves center when the point is outside. Center and zoom
+        // are recorded before the result is known, so a failure is tracked by isFetchNeeded.
         val isOutGeofence = isOutGeofence(newPoint)
         val isZoomChanged = isZoomChanged(newZoom)
         Timber.e("onCameraIdle isOutGeofence $isOutGeofence")
         currentZoom = newZoom
-        if(isOutGeofence || isZoomChanged){
+        if(isOutGeofence || isZoomChanged || isFetchNeeded){
+            // Later distances are measured from the area fetched now; without a current location
+            // this is also the first center.
+            if(isFetchNeeded) center = newPoint
 
             // Built from the visible center so the fetch is made around what the user is looking
             // at.
